The removal label on team member rows is unreliable for the team owner. Ownership is only worked out when the first row is bound, so a row bound before it, or after a role change without it, follows an old answer. An owner whose user info has not loaded is not recognised at all, and where the owner badge does not apply, owners are offered removal of themselves. Each row should reflect the current member data whenever it is bound, in any order, and the owner's own row should never offer removal. System-created teams still offer none.

The removal label depends on a field, isOwner, that starts false and is written only by checkIsOwner. That method runs from onBindViewHolder under the condition position == 0. Every other row trusts whatever the last binding of row 0 left behind. The answer is a property of the member data, but its freshness is tied to one particular row passing through the binder.

A list view makes no promise that row 0 is bound first, or bound again when something changes. If the list opens at a restored scroll position, the first rows bound are those around that position. If a single member is refreshed, probably only that row is rebound. In both cases isOwner is either still false or left over from earlier data, and the condition isOwner&&!isSystemCreate gives the wrong result without any sign of it.

Take a team that is not system-created, with the signed-in account as Owner at position 0 and ordinary members after it. If position 5 is bound first, isOwner is still false, the removal branch is skipped and the owner sees no way to remove that member. Once row 0 has been bound, the same row bound again does get the label. With the new lines, position 5 asks offersRemoval, which finds the signed-in entry in dataSource, sees the Owner role and returns true at the first attempt.

The reverse case matters too. Suppose the signed-in account was the owner when row 0 was bound and the role then moves to somebody else in the data. If row 7 is bound without row 0, isOwner is still true and the row offers a removal the account is no longer entitled to. Reading the role at the time of binding makes row 7 follow the current entry, so it offers nothing.

The second weakness is in how the scan recognises the signed-in member. It compares the account from getUserInfo and skips any member whose user info is null. An owner whose own user info is absent is therefore never matched, and isOwner stays false for the whole list. The role is already read from getTeamInfo, and the account passed to the click listener comes from the team info as well, so I compare that account instead. Identity and role then come from the same object, and a null user info has no bearing on either.

The third weakness is the owner's own row. The badge branch catches it only when showGroupIdentify is false and teamTypeEnum is Advanced. With showGroupIdentify true, or a team of another type, the owner's row falls through to the removal condition, which looks only at isOwner and isSystemCreate. Both can be satisfied, so the owner gets a label reading 移除 on their own row, and clicking it would report their own account. Removing oneself is not what this label is for.

I considered keeping the field and refreshing it whenever the data changes. That would need a dependable hook for every path by which dataSource is altered, and those paths lie in the base adapter, which I would have to check one by one. Missing one would bring back the same kind of stale answer. Dropping the field removes the problem itself: there is nothing left that can be out of date when a row is bound.

The price is a search for each bound row instead of one for each binding of row 0. I keep it small by ordering the conditions in offersRemoval. A system-created team stops at the first check, the signed-in account's own row stops at the second, and only the remaining rows reach signedInAccountOwnsTeam. That loop returns at the signed-in entry rather than running through the whole list as the forEach does. For a member far down a large team it is still a linear walk of short string comparisons, but only for rows actually being bound, which I find acceptable.

Returning at the first matching entry assumes an account occurs once in the list. The present scan would accept any matching entry with the Owner role, so the two could differ only if the same account were present twice with different roles, which I do not expect from team data. If the signed-in account has no entry, the loop ends and returns false, the same as what the present scan leaves in isOwner.

The badge condition stays as it is and is still tested first, so an advanced team with showGroupIdentify false keeps the badge on the owner's row. What changes is the row that misses the badge: offersRemoval is false for it, so it goes on to the branch after removal, which probably hides the label. The comment above the badge condition needs a sentence for that case, and the file header has to stop describing row 0 and the isOwner field. The listener's contract also becomes slightly tighter, since the account it receives is never the signed-in one, so I state that there.

One limit remains. A row already on screen keeps its label until it is bound again, so whoever changes a role still has to notify the rows affected. I do not try to trigger that from inside the binder, because notifying while a layout pass is running is unsafe. What the change guarantees is narrower: any row that is bound reflects dataSource at that moment.

A test should bind a later position without ever binding position 0 and expect the removal label for an owner, then change the signed-in entry's role and bind the same position again, expecting none. It should repeat the first case with the owner's user info null. For the owner's own row it should cover showGroupIdentify true and a team type other than Advanced, expecting no removal in either, and it should confirm that a system-created team offers removal nowhere.

@@ -1,8 +1,9 @@
 /*
  * Binds team member rows, marking the owner and, when the signed-in account owns a team that was
- * not system-created, offering a per-row removal that reports the member's account to a
- * KickItemClickListener. Whether the signed-in account is the owner is worked out from the whole
- * data source each time row 0 is bound. The result is kept in isOwner for the rows bound after it.
+ * not system-created, offering a removal on every row but the owner's own, which reports the
+ * member's account to a KickItemClickListener. Whether the signed-in account is the owner is
+ * looked up in the data source whenever a row needs to know, so the rows can be bound in any
+ * order and no row depends on another having been bound before it.
  * isSystemCreate is fixed at construction.
  */
 package com.zenvarex.voge.ui.im.custom.adapter;
@@ -29,10 +30,6 @@
      * replacing it affects rows already on screen.
      */
     private KickItemClickListener kickItemClickListener;
-    /**
-     * Starts false and is set by checkIsOwner.
-     */
-    private boolean isOwner=false;
     private boolean isSystemCreate=false;
     public CustomTeamMemberListAdapter(Context context, TeamTypeEnum teamType, boolean isSystemCreate,Class<CustomTeamMemberListItemBinding> cls) {
         super(context,teamType,cls);
@@ -47,32 +44,43 @@
         this.kickItemClickListener = kickItemClickListener;
     }
     /**
-     * Members without user info are skipped; a member whose account equals the signed-in account
-     * and whose role is Owner sets isOwner.
+     * Removal is offered to the owner of a team that is not system-created, on every row but the
+     * owner's own. The data source is searched only after the two cheaper checks have passed.
      */
-    private void checkIsOwner() {
-        isOwner = false;
-        dataSource.forEach(member -> {
-            UserInfo userInfo = member.getUserInfo();
-            if (userInfo != null && userInfo.getAccount().equals(IMKitClient.account())) {
-                if (member.getTeamInfo().getType() == TeamMemberType.Owner) {
-                    isOwner = true;
-                }
+    private boolean offersRemoval(UserInfoWithTeam member) {
+        return !isSystemCreate
+                && !isSignedInAccount(member)
+                && signedInAccountOwnsTeam();
+    }
+
+    /**
+     * The search ends at the signed-in account's own entry, whose role decides. If there is no
+     * such entry, the account does not count as the owner.
+     */
+    private boolean signedInAccountOwnsTeam() {
+        for (UserInfoWithTeam member : dataSource) {
+            if (isSignedInAccount(member)) {
+                return member.getTeamInfo().getType() == TeamMemberType.Owner;
             }
-        });
+        }
+        return false;
     }
+
+    /**
+     * The account is taken from the team info, because the user info of a member can be null.
+     */
+    private boolean isSignedInAccount(UserInfoWithTeam member) {
+        return member.getTeamInfo().getAccount().equals(IMKitClient.account());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomTeamMemberListItemBinding holder, int position, @NonNull UserInfoWithTeam contactInfo, int i) {
-
-        // Tying the scan to position 0 means the flag is refreshed before the first row is bound.
-        if (position == 0) {
-            checkIsOwner();
-        }
 
         holder.tvUserName.setText(contactInfo.getName());
         // The owner badge wins over removal. For example, if the signed-in user owns an advanced
         // team that is not system-created and showGroupIdentify is false, the owner's own row
-        // shows the badge and every other row shows removal.
+        // shows the badge and every other row shows removal. If showGroupIdentify is true, the
+        // owner's own row shows neither and the other rows still show removal.
         if (!showGroupIdentify
                 && contactInfo.getTeamInfo().getType() == TeamMemberType.Owner
                 && teamTypeEnum == TeamTypeEnum.Advanced) {
@@ -81,7 +89,7 @@
             holder.tvIdentify.setBackgroundResource(com.zenvarex.voge.R.drawable.custom_bg_item_team_owner);
             holder.tvIdentify.setTextColor(Color.parseColor("#58be6b"));
             holder.tvIdentify.setOnClickListener(null);
-        }  else  if (isOwner&&!isSystemCreate){
+        } else if (offersRemoval(contactInfo)) {
             holder.tvIdentify.setVisibility(View.VISIBLE);
             holder.tvIdentify.setText("移除");
             holder.tvIdentify.setBackgroundResource(com.zenvarex.voge.R.drawable.custom_bg_item_team_kick);
@@ -110,7 +118,8 @@
     }
 
     /**
-     * click receives the account taken from the member's team info.
+     * click receives the account taken from the member's team info. It is never the signed-in
+     * account, since that account's own row offers no removal.
      */
     public interface KickItemClickListener {
         void click(String account);
